When playback stutters, goes quiet or lags, the player's log gives almost nothing to work with. Silent frames are dropped, reads time out, reads arrive late and the output runs dry. Each of these is at best a bare one-line message with no sizes and no running count. When a session ends, only "Playing stopped" is printed. Nobody can tell afterwards how many packets arrived, were played or were discarded. Both playback modes should report these events with useful figures. Each should also end with a single summary of the session's playback.

Both playback loops read RTP packets through getEncodedData, decode them and then either write them out or drop them. synchronizedPlay hands frames to the sync audio control and play writes to the track. Along the way they log a few fixed strings: "Dropping Silence Packet!" when a quiet frame is skipped for lack of room, "AudioTrack buffer is empty!" in play, "Timeout receiving data!" when the read returns null, "Late packet" with the delay when a read blocks over 80 ms, and "Play buffer underrun!" from onBufferEmpty. The finally blocks then log "Playing stopped". Nothing is counted and no summary is kept.

That makes the logs hard to read after the fact. A single "Dropping Silence Packet!" line does not say how much room was free or how large the frame was, so I cannot tell a slightly full output from a badly stalled one. There is also a case that is not logged at all. When getAvailableBuffer() is below decodesSize and the frame is not silent, the frame is written regardless. That is the moment the write is most likely to block or overrun, and it leaves no trace. And when a call ends there is no way to tell from the log whether a thousand packets played cleanly or half of them were discarded.

What I want is a set of per-session counters plus richer per-event messages. The counters cover packets read, packets played, silent frames dropped, non-silent frames written while short of room, read timeouts, late reads, the largest read delay, empty-buffer sightings in play, and underruns. A helper resets them when a loop starts. Another builds one summary line and sends it to both SipLogger and Ln from each finally block, after the existing Ln "Playing stopped" message. I pass a mode string, "sync" or "direct", so the two loops can be told apart in the summary the same way the existing "Play (sync) using:" and "Play using:" lines already separate them.

I could keep the counters as locals inside each loop, which would avoid instance state. But timeouts, late reads and the read count are all observed inside getEncodedData, and underruns arrive through onBufferEmpty. Neither has access to the loop's locals. Adding out-parameters to the public getEncodedData would change its signature for no good reason. So instance fields it is, reset at the start of each loop.

The reset has to be the first statement in each try. The finally blocks always log the summary, so if getCodec() or the thread-priority call throws, the summary should show zeros and a short duration rather than figures left over from an earlier run. For the same reason the start time is captured inside the reset.

Threading needs some care. Every counter except underruns is written and read only by the thread running the loop, because getEncodedData is called from the loop and the summary is built in that loop's finally. onBufferEmpty is an override of a BasePlay callback and probably fires from the output side, which may well be another thread. The class already holds a private _lock object that nothing uses, so I guard the underrun counter with it: the increment in onBufferEmpty, the reset and the read in the summary. An atomic integer would need a new import just for this one field. The lock already exists and the callback is rare, so the synchronized block costs nothing that matters.

Inside getEncodedData the delay is measured around getRtpStream().read() before the null check. I therefore update the maximum delay for every read, including reads that end in a timeout. That is arguably the right thing, since a timed-out read stalls the loop just as much, and the late-read count already behaves the same way under the existing delay > 80 test. Timeouts are counted in the null branch and successful reads in the else branch, before the clone and deposit. The stream-closed path returns early from the catch and touches none of these counters. That fits: it is the end of the session, not a failed read.

For the drop decision in both loops I capture getAvailableBuffer() once into a local before the comparison. The log line can then report the same number the decision used instead of querying again and possibly printing a different value. The comparison itself is unchanged (available < decodesSize), as are the checkSilence call with delta 35 and the continue. The drop message keeps its "Dropping Silence Packet!" prefix, so anyone grepping for it still finds it. It gains the available room, the needed size and the running drop count. When the frame is not silent, a new line records that the frame is going out short of room and bumps its counter. The frame is still written exactly as before.

Take an example where the output reports 100 shorts free and the codec decodes 160 samples, all within ±35. Today the log says only "Dropping Silence Packet!". With the new lines it says "Dropping Silence Packet! available: 100, needed: 160, dropped so far: 1", and the silence-dropped count in the final summary is one higher. If one sample in that frame were 36, today nothing at all is logged and the frame is written. Afterwards a line reports available 100 and needed 160 for a non-silent write, the frame is still written, and the played count goes up.

A second example is a read that blocks for 120 ms and then returns a packet. Today that produces "Late packet: 120, available: n". Afterwards the same text carries ", late so far: 1", the maximum read delay becomes 120 unless an earlier read was slower, and the read count rises by one. If the read had returned null instead, the timeout message would gain its running count too.

In play, the empty-buffer branch still only logs and still falls through to the write, which its existing comment says. I count the sighting and add the running count and the number of packets played so far, so an empty buffer early in the call can be told apart from one deep into it. I also add "PlayStream is closed." before the break in play. synchronizedPlay already logs that on closure and play currently leaves without saying why. The played counter is incremented after writeToTrack and after writeToPlay, so a write that throws is not counted as played.

The log lines I extend keep their original wording and only gain suffixes, and no behaviour changes: the same frames are dropped, written and deposited as before. The synchronizedPlay path still skips the deposit of encodedData on a silent drop, as its comment states. That is outside the scope of diagnostics and I leave it alone. checkSilence, getEncodedData's signature and return values, and the constructor stay the same, so the factory's two constructions of the class are unaffected. The fields and helpers are private and add nothing callers can depend on.

A test should pin down that checkSilence still returns true for {35, -35} and false for {10, -20, 36} with delta 35, since both loops depend on it. It should also check that getEncodedData's return behaviour is unchanged for a packet, a timeout and a closed stream. With a fake stream that delivers a fixed sequence (a few packets, one null, then closure), the summary line should report those exact read and timeout counts. With a fake output whose available room is forced below the frame size, it should show one silence drop for a quiet frame and one short-of-room write for a loud one.

@@ -33,6 +33,7 @@
 	@Override
 	public void synchronizedPlay(){
 		try{
+			resetPlayStatistics();
 			SipLogger.debug("Play (sync) using: " + getCodec().getClass().getSimpleName());
 			Ln.d("AudioPlay", "Play (sync) using: " + getCodec().getClass().getSimpleName());
 			byte[] encodedData;
@@ -62,15 +63,20 @@
 					// Frames are dropped only under pressure. If 100 shorts are free and the frame
 					// decoded to 160, the frame is tested and skipped when every sample lies
 					// within ±35, and a louder frame is written anyway.
-					if(getAvailableBuffer() < decodesSize){
+					int availableBuffer = getAvailableBuffer();
+					if(availableBuffer < decodesSize){
 						isSilent = checkSilence(decodedPacket, decodesSize, 35);
 						if(isSilent){
-							Ln.d("AudioPlay", "Dropping Silence Packet!");
+							_statSilenceDropped++;
+							Ln.d("AudioPlay", "Dropping Silence Packet! available: " + availableBuffer + ", needed: " + decodesSize + ", dropped so far: " + _statSilenceDropped);
 							// continue skips both the write and the deposit of encodedData.
 							continue;
 						}
+						_statPressureWrites++;
+						Ln.d("AudioPlay", "Writing non-silent packet short of room, available: " + availableBuffer + ", needed: " + decodesSize);
 					}					
 					getSyncAudioControl().writeToPlay(decodedPacket, decodedPacket.length);
+					_statPacketsPlayed++;
 					ByteArrayDepot.instance().deposit(encodedData);
 				}
 				//else... no need to do something, as we are putting no data into the audio buffer
@@ -82,6 +88,7 @@
 		finally{
 			SipLogger.debug("Playing stopped.");
 			Ln.d("AudioPlay", "Playing stopped.");
+			logPlayStatistics("sync");
 		}
 		
 	}
@@ -89,6 +96,7 @@
 	@Override
 	public void play() {
 		try{
+			resetPlayStatistics();
 			SipLogger.debug("Play using: " + getCodec().getClass().getSimpleName());
 		
 			byte[] encodedData;
@@ -109,6 +117,7 @@
 			while(isActive()){
 				encodedData = getEncodedData(dataLength, isStreamClosed);
 				if(isStreamClosed.value){
+					Ln.d("AudioPlay", "PlayStream is closed.");
 					break;
 				}
 				if(encodedData != null){
@@ -116,19 +125,25 @@
 					decodesSize = getCodec().decode(encodedData, numBytesRead, decodedPacket);
 					// An empty buffer is only logged, and the frame is still written below.
 					if(getBufferLevel() == 0){
-						Ln.d("AudioPlay", "AudioTrack buffer is empty!");
+						_statEmptyBuffer++;
+						Ln.d("AudioPlay", "AudioTrack buffer is empty! Empty so far: " + _statEmptyBuffer + ", packets played: " + _statPacketsPlayed);
 						Ln.d("AudioPlay", "***");
 					}
 					
-					if(getAvailableBuffer() < decodesSize){
+					int availableBuffer = getAvailableBuffer();
+					if(availableBuffer < decodesSize){
 						isSilent = checkSilence(decodedPacket, decodesSize, 35);
 						if(isSilent){
-							Ln.d("AudioPlay", "Dropping Silence Packet!");
+							_statSilenceDropped++;
+							Ln.d("AudioPlay", "Dropping Silence Packet! available: " + availableBuffer + ", needed: " + decodesSize + ", dropped so far: " + _statSilenceDropped);
 							continue;
 						}
+						_statPressureWrites++;
+						Ln.d("AudioPlay", "Writing non-silent packet short of room, available: " + availableBuffer + ", needed: " + decodesSize);
 					}						
 					// The full buffer length is written, not decodesSize.
 					writeToTrack(decodedPacket, decodedPacket.length);
+					_statPacketsPlayed++;
 					ByteArrayDepot.instance().deposit(encodedData);
 				}
 				//else... no need to do something, as we are putting no data into the audio buffer
@@ -139,6 +154,7 @@
 		finally{
 			stop();
 			Ln.d("AudioPlay", "Playing stopped");
+			logPlayStatistics("direct");
 			SipLogger.debug("Playing stopped.");
 		}
 	}
@@ -157,8 +173,13 @@
 			long delay = System.currentTimeMillis() - startTime;
 			// Reads that block longer than 80 ms are logged along with the stream's available()
 			// count.
+			// The delay includes reads that end in a timeout, so the maximum covers those too.
+			if (delay > _statMaxReadDelay) {
+				_statMaxReadDelay = delay;
+			}
 			if (delay > 80) {
-				Ln.d("AudioPlay", "Late packet: " + delay + ", available: " + getRtpStream().available());
+				_statLatePackets++;
+				Ln.d("AudioPlay", "Late packet: " + delay + ", available: " + getRtpStream().available() + ", late so far: " + _statLatePackets);
 			}
 			if(isStreamClosed != null)
 				isStreamClosed.value = false;
@@ -172,8 +193,10 @@
 		}		
 		
 		if (dtgPacket == null) {
-			Ln.d("AudioPlay", "Timeout receiving data!");
+			_statTimeouts++;
+			Ln.d("AudioPlay", "Timeout receiving data! Timeouts so far: " + _statTimeouts);
 		} else {
+			_statPacketsRead++;
 			if(length!=null)
 				length.value = dtgPacket.getDataLength();
 			// Cloning before the deposit keeps the returned bytes apart from the pooled packet.
@@ -187,7 +210,11 @@
 	
 	@Override
 	protected void onBufferEmpty(){
-		Ln.d("AudioPlay", "Play buffer underrun!");
+		int underruns;
+		synchronized(_lock){
+			underruns = ++_statUnderruns;
+		}
+		Ln.d("AudioPlay", "Play buffer underrun! Underruns so far: " + underruns);
 	}
 	
 	/**
@@ -205,8 +232,58 @@
 	}
 	
 	
+	// - Private Methods -------------------------------------------------------
+	
+	private void resetPlayStatistics(){
+		_statStartTime = System.currentTimeMillis();
+		_statPacketsRead = 0;
+		_statPacketsPlayed = 0;
+		_statSilenceDropped = 0;
+		_statPressureWrites = 0;
+		_statTimeouts = 0;
+		_statLatePackets = 0;
+		_statMaxReadDelay = 0;
+		_statEmptyBuffer = 0;
+		synchronized(_lock){
+			_statUnderruns = 0;
+		}
+	}
+	
+	private void logPlayStatistics(String mode){
+		int underruns;
+		synchronized(_lock){
+			underruns = _statUnderruns;
+		}
+		long duration = System.currentTimeMillis() - _statStartTime;
+		String summary = "Play (" + mode + ") statistics: duration " + duration + " ms"
+				+ ", packets read " + _statPacketsRead
+				+ ", played " + _statPacketsPlayed
+				+ ", silence dropped " + _statSilenceDropped
+				+ ", written short of room " + _statPressureWrites
+				+ ", timeouts " + _statTimeouts
+				+ ", late reads " + _statLatePackets
+				+ ", max read delay " + _statMaxReadDelay + " ms"
+				+ ", empty buffer " + _statEmptyBuffer
+				+ ", underruns " + underruns;
+		SipLogger.debug(summary);
+		Ln.d("AudioPlay", summary);
+	}
+	
 	// - Member Variables -------------------------------------------------------
 	private FileDump _fileDump;
 	private final Object _lock = new Object();
+	// Playback statistics, reset when a play loop starts and logged when it stops. All but
+	// _statUnderruns are used only by the playing thread; onBufferEmpty may run on another
+	// thread, so _statUnderruns is guarded by _lock.
+	private long _statStartTime;
+	private int _statPacketsRead;
+	private int _statPacketsPlayed;
+	private int _statSilenceDropped;
+	private int _statPressureWrites;
+	private int _statTimeouts;
+	private int _statLatePackets;
+	private long _statMaxReadDelay;
+	private int _statEmptyBuffer;
+	private int _statUnderruns;
 
 }
